Machine menus built as chest-style menus only pick the right chest type for one or two rows. The padded container can have any number of whole rows, but every size other than nine gets the two-row type, and an empty machine gets no rows at all. The client rebuilds the menu from its type, so a machine of 19 or more slots, or of none, opens a menu whose slots differ between server and client. The menu type should always match the row count. An empty machine should show one row of disabled slots. A machine needing more than six rows should be refused clearly rather than opened out of step.

The fallback path builds a MachineChestMenu over a PaddedContainer. The padded container rounds the machine's slot count up to a multiple of nine, and the menu's super call passes two things that must agree. One is the menu type, chosen as GENERIC_9x1 when the padded size is exactly 9 and GENERIC_9x2 otherwise. The other is the row count, computed as size / 9. The comment beside the call even spells out the rule: 9 gives one row and any other size gives two. That holds only while the padded size is 9 or 18.

The server builds its slot list from the row count, while the client builds its own menu from the menu type it receives. For a machine of 20 slots, the padded size is 27 and the row count is 3, so the server lays out 27 chest slots plus 36 inventory slots, 63 in all. The type sent is still GENERIC_9x2, so the client builds a two-row chest with 18 plus 36, 54 slots. Every slot id from 18 upwards then means something different on each side. The player's inventory appears shifted, and the slots near the end of the server's menu are ones the client does not have.

The empty case is just as broken. PaddedContainer rounds 0 to 0, as its javadoc says, and 0 is not 9, so the type is GENERIC_9x2 while rows is 0. The server menu holds only the 36 inventory slots while the client expects 54. Nothing in this file stops such a machine from reaching the fallback menu.

The cause is that the type is derived from a special case rather than from the same number the rows come from. So the fix is to derive both from size / 9. I add a small static helper inside MachineChestMenu that maps a row count of 1 through 6 to GENERIC_9x1 through GENERIC_9x6. Any other count throws an IllegalArgumentException that names the row count and the six-row limit, kept as a MAX_ROWS constant. The super call passes that helper's result together with the same quotient. Because the helper is static and runs while the super arguments are evaluated, the exception comes before the ChestMenu constructor starts opening the container. A refused machine is therefore never left half-opened.

I considered capping large machines at GENERIC_9x6 and letting the extra slots go unreached, but that silently hides part of the machine. It also still builds a server menu larger than the client's. Scrolling or paging would need screen support that a generic chest type does not provide. An explicit exception with the counts in its message is the honest outcome. It only affects machines that today already produce a desynced menu.

For the empty machine I change PaddedContainer.getContainerSize to return at least 9. Its valid check still compares against the delegate's real size. So all nine slots of an empty machine report as padding: getItem reads empty, setItem drops writes, and canPlaceItem is false. The replacement slots built in the constructor then make every one of them inactive and unpickable. The client sees one blank row and a working inventory below it, and both sides agree on 45 slots. The javadoc on getContainerSize says 0 stays 0, so I rewrite it to say that 0 becomes 9.

quickMoveStack needs nothing new. It already treats indexes below machine.getContainerSize() as chest slots, and that is the padded size. For an empty machine the nine padded slots hold nothing, so shift-clicking one returns early on hasItem. Shift-clicking an inventory stack loops over targets 0 to 8, finds canPlaceItem false for each, moves nothing, and returns EMPTY because the count is unchanged. That loop and its filter are untouched.

The sizes that work today keep their exact results. A machine of 5 slots pads to 9, rows 1, and the helper picks GENERIC_9x1 as before. A machine of 13 slots pads to 18, rows 2, GENERIC_9x2, also as before. The constructor comment used 13 slots as its example, and I keep that example while adding the 20-slot one. Machines of 19 to 54 slots move from a broken two-row type to the matching three- to six-row type. A machine of 55 or more slots, say 60, pads to 63, gives seven rows, and now throws instead of opening.

Whether any current machine is that large still has to be checked. The block entities that call the four-argument menu probably have only a few slots each, as feeders and restoration machines usually do. So the new exception is most likely unreachable in practice. It guards the shape of the menu rather than changing today's behaviour for the known machines.

The portable-menu path through PORTABLE_MENUS is untouched. It hands the native menu and the real machine slot count to the provider, which owns its own layout. The row question only arises in the chest fallback, which is also what menu runs when no provider is installed.

Several comments become wrong or incomplete and need mending. The constructor comment states the nine-or-two rule, so it must describe the type following the row count. The PaddedContainer javadoc gives the zero case. The javadoc of the three-argument menu says only that the machine is padded to whole rows. That method is public and its callers can now get an exception, so it should say one row at least, six at most, and what happens beyond that. The header comment describing the chest-style fallback should mention the same rule in a clause, so a reader of the summary does not assume any size works.

Callers see two differences and nothing else. An empty machine's fallback menu now has one row of disabled slots where it had none. A machine needing more than six rows gets an IllegalArgumentException from the public menu method instead of a menu the client cannot match. The existing call sites pass a supplier and go through the four-argument overload, and they compile and behave as before for every size that was already correct.

A test should pin down the slot counts for padded sizes 9, 18 and 27, and the menu type for each. For a 27-slot chest it should check GENERIC_9x3 and 63 slots in total. It should cover a zero-slot machine, checking GENERIC_9x1, 45 slots, and the first nine inactive with mayPlace false. It should also check that a 60-slot machine throws and that the message carries the count of 7. A shift-click from the player inventory into the empty machine's menu should return EMPTY and leave the stack intact.

I also keep the order of work inside the constructor as it is. The slot replacement loop still runs after super, over machine.getContainerSize() slots, so it now covers exactly as many chest slots as the type declares. Each replacement takes its position from the chest slot the matching type laid out. With the type correct, those x and y values now match the rows the client draws. Before, for three rows, the third row's positions existed only on the server.

@@ -4,8 +4,9 @@
  * With none, Bedrock detection falls back to two reflective platform probes, and the portable-menu
  * check also asks whether a particular mod is loaded. Menus go to a portable-menu provider when
  * one is installed; otherwise they are built as a chest-style menu over a PaddedContainer whose
- * slots apply the machine's own rules. Providers and probes are resolved once, during class
- * initialization.
+ * slots apply the machine's own rules. The chest type sent to the client always has as many rows
+ * as the padded container, from one up to six, and machines needing more rows are refused.
+ * Providers and probes are resolved once, during class initialization.
  */
 package net.garnotec.fossilsport;
 
@@ -84,18 +85,26 @@
                 : menu(syncId, inventory, machine);
     }
 
-    /** Chest-style menu over the machine, padded to whole rows of nine slots. */
+    /**
+     * Chest-style menu over the machine, padded to whole rows of nine slots. The menu type sent to
+     * the client matches the row count, so both sides build the same slots. A machine with no slots
+     * still gets one row of disabled slots, and one needing more than six rows is rejected with an
+     * IllegalArgumentException before the menu opens.
+     */
     public static AbstractContainerMenu menu(int syncId, Inventory inventory, Container machine) {
         return new MachineChestMenu(syncId, inventory, new PaddedContainer(machine));
     }
 
     private static final class MachineChestMenu extends ChestMenu {
+        /** Generic chest menus stop at six rows of nine. */
+        private static final int MAX_ROWS = 6;
         private final PaddedContainer machine;
         private MachineChestMenu(int syncId, Inventory inventory, PaddedContainer machine) {
-            // A padded size of 9 selects the one-row type and any other size the two-row type,
-            // with rows computed as size / 9; 13 machine slots pad to 18 and give 2 rows.
-            super(machine.getContainerSize() == 9 ? MenuType.GENERIC_9x1 : MenuType.GENERIC_9x2,
-                    syncId, inventory, machine, machine.getContainerSize() / 9);
+            // The client rebuilds the menu from its type alone, so the type must carry the same
+            // row count the server uses. Rows are size / 9: 13 machine slots pad to 18 and give
+            // the two-row type, and 20 pad to 27 and give the three-row type.
+            super(chestType(machine.getContainerSize() / 9), syncId, inventory, machine,
+                    machine.getContainerSize() / 9);
             this.machine = machine;
             for (int i = 0; i < machine.getContainerSize(); i++) {
                 final int machineSlot = i;
@@ -113,6 +122,24 @@
                 replacement.index = i;
                 slots.set(i, replacement);
             }
+        }
+
+        /**
+         * Chest type whose row count matches the padded machine. Throws before the chest menu is
+         * built, and so before the machine is opened, when no generic chest type has that many
+         * rows.
+         */
+        private static MenuType<ChestMenu> chestType(int rows) {
+            return switch (rows) {
+                case 1 -> MenuType.GENERIC_9x1;
+                case 2 -> MenuType.GENERIC_9x2;
+                case 3 -> MenuType.GENERIC_9x3;
+                case 4 -> MenuType.GENERIC_9x4;
+                case 5 -> MenuType.GENERIC_9x5;
+                case 6 -> MenuType.GENERIC_9x6;
+                default -> throw new IllegalArgumentException("Machine menu needs " + rows
+                        + " chest rows but at most " + MAX_ROWS + " fit");
+            };
         }
 
         @Override
@@ -148,9 +175,10 @@
         private final Container delegate;
         private PaddedContainer(Container delegate) { this.delegate = delegate; }
         /**
-         * Rounds up to whole rows of nine: 5 slots become 9, 10 become 18, and 0 stays 0.
+         * Rounds up to whole rows of nine, with at least one row so a chest type exists: 5 slots
+         * become 9, 10 become 18, and 0 becomes 9 with every slot padding.
          */
-        @Override public int getContainerSize() { return (delegate.getContainerSize() + 8) / 9 * 9; }
+        @Override public int getContainerSize() { return Math.max(9, (delegate.getContainerSize() + 8) / 9 * 9); }
         @Override public boolean isEmpty() { return delegate.isEmpty(); }
         /**
          * Indexes past the real size read as empty, and writes to them are dropped.
